The sync test only checks the saved attachment while the player is aiming. Nothing checks that a save taken after the weapon is released restores the holding pose. A stale aiming pose left in the attachment would pass unnoticed.

The animation index also goes to other players, but the test only sees it at -1. Nothing confirms that a real attack animation reaches a tracking player, or that the index returns to -1 afterwards. Coverage should reach both gaps. The save-and-reload and capability setup should stay in one place so that further cases stay short.

Today `trackerGetsTheDataAndTheAttachmentKeepsIt` does a few things in sequence. It aims the revolver, lets a second player join and reads `NetworkRegistry.TO_OTHERS`. It then saves `console.serverPlayer` to a `CompoundTag`, builds a fresh `ServerPlayer` and loads it. From that player it reads `JgPlayerData` through `CapabilitiesHandler.getPlayerData`. It also registers capabilities on a new `RegisterCapabilitiesEvent` to confirm that the provider returns the attachment object itself. After `release use` it checks only the last packet for `pose=HOLDINGGUN`. The persisted state is never looked at again once the pose has changed.

That leaves a real hole. The attachment could hold on to the first value written and ignore later pose changes. The packets would still look right, because they are probably built from live state, and the test would pass. The same goes for the animation index. The only assertion on it is `animationIndex=-1` in the first packet. A sync that never sends a non-negative index would satisfy every current check.

I want two sharper cases. First, after release, a fresh save-and-reload must give pose "HOLDINGGUN" and model "jgpg:primitive_revolver". The capability must still hand back that same object for the reloaded player. Second, a new test gives the small hammer, lets a player join and records how many packets were sent. It then presses attack and runs `tick 20`. Among the packets sent after that mark, at least one must name `model=jgpg:small_hammer` and must not carry `animationIndex=-1`. After `tick 300`, the latest packet must again contain `animationIndex=-1`. The other test runs the hammer attack for 105 ticks and then waits 300 more, so that is plausibly enough for the animation to finish.

Repeating the save, construct and load lines, and the cast of `event.entities.get(CapabilitiesHandler.PLAYER_DATA_CAPABILITY)`, a second time would be noisy. The unchecked cast would then appear twice. So I move both into private helpers: `saveAndReload()` and `playerDataCapability()`. The `@SuppressWarnings("unchecked")` moves onto the helper method, and the comment about loading a fresh player stays next to the first call. No import changes, since `CompoundTag`, `Inventory`, `Player`, `ICapabilityProvider` and `RegisterCapabilitiesEvent` are already imported and still used.

One alternative is to check the hammer's animation index inside `weaponModelsPoseThePlayer`, which already presses attack. That test is about client render models, though, and it has no joining player, so `TO_OTHERS` probably carries nothing meaningful there. A separate test with a `join` keeps each test about one thing.

There are some edge cases in the new attack test. `TO_OTHERS` is a shared list that may already hold packets from the join or from earlier tests. I therefore take `sent.size()` before the attack and look only at `sent.subList(before, sent.size())`. I evaluate that view immediately, before any further `run` appends to the list, because a sublist view would be invalid after the backing list grows. Only the hammer is given, so it should be in the selected slot without a `select` command. I check `anyMatch` rather than the last packet, because the index may already be back to -1 or may change more than once within the window.

Here is a concrete case. After `hold use`, `tick 40`, `join`, `tick 5`, the first packet contains "model=jgpg:primitive_revolver, pose=AIMING, animationIndex=-1". That is unchanged. After `release use`, `tick 40`, the reloaded player must report "HOLDINGGUN". If the attachment kept the earlier state, the test would now fail with "AIMING" where today it passes.

In the hammer case, a packet such as "model=jgpg:small_hammer, pose=..., animationIndex=0" during the attack satisfies the new check. If every packet still says -1, the check fails. The final check after `tick 300` expects -1 again. This probably depends on the sync sending a packet when the animation ends, which is what the first packet's format suggests for the idle state.

@@ -34,22 +34,36 @@
         List<String> sent = NetworkRegistry.TO_OTHERS;
         // The first packet to others already shows the aiming pose with no animation, index -1.
         assertTrue(sent.get(0).contains("model=jgpg:primitive_revolver, pose=AIMING, animationIndex=-1"), sent.toString());
-        CompoundTag tag = console.serverPlayer.saveWithoutId(new CompoundTag());
-        ServerPlayer loaded = new ServerPlayer(console.serverLevel, new Inventory());
         // Loading a fresh ServerPlayer from the saved tag must restore the attachment.
-        loaded.load(tag);
+        ServerPlayer loaded = saveAndReload();
         JgPlayerData data = CapabilitiesHandler.getPlayerData(loaded).get();
         assertEquals("AIMING", data.getPose());
         assertEquals("jgpg:primitive_revolver", data.getModel());
-        RegisterCapabilitiesEvent event = new RegisterCapabilitiesEvent();
-        CapabilitiesHandler.attachCapabilities(event);
-        @SuppressWarnings("unchecked")
-        var capability = (ICapabilityProvider<Player, Void, JgPlayerData>) event.entities.get(CapabilitiesHandler.PLAYER_DATA_CAPABILITY);
         // The capability provider must return the attachment's object itself, not a copy.
-        assertSame(data, capability.getCapability(loaded, null));
+        assertSame(data, playerDataCapability().getCapability(loaded, null));
         run("release use", "tick 40");
         // After release the latest packet carries the HOLDINGGUN pose.
         assertTrue(sent.get(sent.size() - 1).contains("pose=HOLDINGGUN"), sent.toString());
+        // A save taken after release must restore the holding pose, not the earlier aiming pose.
+        ServerPlayer released = saveAndReload();
+        JgPlayerData releasedData = CapabilitiesHandler.getPlayerData(released).get();
+        assertEquals("HOLDINGGUN", releasedData.getPose());
+        assertEquals("jgpg:primitive_revolver", releasedData.getModel());
+        assertSame(releasedData, playerDataCapability().getCapability(released, null));
+    }
+
+    @Test
+    void trackerSeesTheAttackAnimation() {
+        run("give jgpg:small_hammer", "tick", "join", "tick 5");
+        List<String> sent = NetworkRegistry.TO_OTHERS;
+        int before = sent.size();
+        run("press attack", "tick 20");
+        // While the attack plays, a packet to others carries the hammer with a real animation index.
+        assertTrue(sent.subList(before, sent.size()).stream()
+                .anyMatch(p -> p.contains("model=jgpg:small_hammer") && !p.contains("animationIndex=-1")), sent.toString());
+        run("tick 300");
+        // Once the animation is over the latest packet is back to index -1.
+        assertTrue(sent.get(sent.size() - 1).contains("animationIndex=-1"), sent.toString());
     }
 
     @Test
@@ -65,4 +79,18 @@
         assertTrue(player.attackTime > 0);
         run("tick 300");
     }
+
+    private ServerPlayer saveAndReload() {
+        CompoundTag tag = console.serverPlayer.saveWithoutId(new CompoundTag());
+        ServerPlayer loaded = new ServerPlayer(console.serverLevel, new Inventory());
+        loaded.load(tag);
+        return loaded;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ICapabilityProvider<Player, Void, JgPlayerData> playerDataCapability() {
+        RegisterCapabilitiesEvent event = new RegisterCapabilitiesEvent();
+        CapabilitiesHandler.attachCapabilities(event);
+        return (ICapabilityProvider<Player, Void, JgPlayerData>) event.entities.get(CapabilitiesHandler.PLAYER_DATA_CAPABILITY);
+    }
 }
